The upload action only understands multipart parts that look exactly like a browser's usual output. It expects the part headers in a fixed order and a fixed count. A plain field value is cut at its first line break, and the rest of that value is silently lost. A file part sent without a Content-Type header loses its first two bytes. A field that carries its own Content-Type header gets header text as its value. Uploads from scripts and other HTTP clients should parse correctly, and multi-line text fields should arrive whole.

Today the new-part branch of `MultiPartParser.parse` reads exactly one header line after the delimiter and splits it on semicolons. It assumes `fields[1]` holds the field name and `fields[2]` holds the file name, and it uses the field count to decide between a file and a plain field. For a file it treats the next line as the Content-Type. It then adds 2 to skip the blank line, without ever checking that a blank line is there. For a plain field it takes everything up to the next CRLF as the value. The part is stored right away and `current` is cleared. That stacks several assumptions about the request layout: which headers appear, in what order, how many, and which parameter comes where in Content-Disposition.

Each assumption breaks on valid input. Take a file part sent without Content-Type: `Content-Disposition: form-data; name="f"; filename="a.txt"`, CRLF, blank line, `ABCDEF`, CRLF, delimiter. The code looks for the Content-Type line and finds the blank line, so `nextPos` equals `startPos` and `contentType` becomes an empty string. `startPos` moves past that CRLF to the `A`, and then `startPos += 2` lands on `C`. The stored file holds `CDEF`.

A plain field with a Content-Type header, such as `text/plain; charset=UTF-8`, fails differently. The code skips two bytes of the header line, so the value becomes `ntent-Type: text/plain; charset=UTF-8`. If `filename` comes before `name`, the two are swapped. A Content-Disposition with no parameters at all throws an ArrayIndexOutOfBoundsException on `fields[1]`.

Multi-line values fail quietly. For a field `note` whose body is `line one`, CRLF, `line two`, the old code stores `line one`. It then drops the consumed bytes and is left with a buffer starting at `line two` followed by the delimiter. The delimiter branch for a positive index only writes when `current` is non-null, and `current` was already cleared, so `line two` disappears with no error. There is also a size problem. A single-line value must fit in the 16384-byte parser buffer. While the CRLF is missing, every call returns 0 without consuming, and the read loop keeps appending until the `System.arraycopy` into `buffer` runs past its end.

A smaller flaw: `current = new FormData()` and `setFileName` run before the check for the Content-Type line. When that line is split across reads, the early return leaves a random temporary directory behind, and the next call creates another one.

I want the parser to treat every part the same way. It reads all header lines up to the blank line, picks out Content-Disposition and Content-Type by header name (ignoring case) and skips the rest. Then it streams the body up to the next delimiter whether the part is a file or a field. The no-delimiter branch already writes everything but a tail of `boundary.length + 2` bytes into `current`, and the delimiter branch already writes up to `index - 2`. If plain fields also receive their content through `FormData.write`, multi-line and long values come for free. They use the same split-boundary handling that files already rely on.

So `FormData.write` gets a path for parts without a file name: it appends to a `ByteArrayOutputStream` held on the part. Parts with a file name keep the old behaviour. An empty file name still has no `filePath`, so its content is still discarded, and a real file is still opened on the first write. I tell the two kinds apart with `fileName == null`, not `filePath == null`. An empty file input goes through `setFileName` with an empty string and must stay a file part, keeping the old result of no path and no upload entry.

Finishing a part moves into one private method on the parser. It closes the stream, decodes the collected bytes as UTF-8 into `value` for plain fields, and runs the `jrd_window` handling: `tid` from `Tools.parseID`, then `WM` and `win` looked up again. Finally it adds the part to `formDataList` and clears `current`. The delimiter branch calls it instead of its inline add-and-close. The `jrd_window` check uses `"jrd_window".equals(current.name)`, because the name can now be null when a part has no name parameter. The window switch now happens when the field's closing delimiter is seen, not when its value line is. That still comes before any later part, and before `doAction` calls `getTemporaryPath` after parsing ends.

The positional `parseQuotedValue` goes away. In its place comes a lookup of a named Content-Disposition parameter. It walks the header after the disposition type, splits on semicolons outside quotes, compares the parameter name without regard to case, and strips surrounding quotes. I do not treat backslashes as escapes. Some browsers send full Windows paths in `filename`, and `FileUtil.getFileName` is what strips those. A quoted `filename="a;b.txt"` survives, where the plain `split(";")` would have cut it. `filename*=` does not match `filename`, which is fine for form uploads.

Closing-delimiter detection has to change too. The old code relied on skipping two bytes after the boundary and then finding an empty line, which is exactly what a part with no headers at all would also produce. I check instead whether the two bytes after the boundary are `--`, after first making sure `bufferLength` reaches `boundary.length + 2`. That makes the closing check independent of the trailing CRLF. The comment in `doAction` that describes the drain loop stopping at "an empty line" has to be rewritten to match.

The part object is now created only after the whole header block is in the buffer. Until then the branch returns 0 and leaves the buffer starting at the delimiter, as before. A header split across reads therefore creates neither a `FormData` nor a temporary directory. `contentType` now holds only the header value, for example `text/plain`, not the whole line with its name. It is also set for plain fields when sent. The field is private to this class and nothing reads it in `doAction`, so the response is unaffected.

After the headers, `startPos` points at the first content byte, and the existing shift (`bufferLength -= startPos` plus the array copy) moves the content to the front. The recursion then either finds the delimiter at a positive index and finishes the part, or returns and lets later reads stream the content through. For the multi-line example, the field now gets `line one` CRLF `line two`. For the header-less file example, the file holds `ABCDEF`. An empty field value leaves the delimiter at index 2, so the write passes zero bytes and the value is an empty string, as before.

Some things stay as they are. A header block longer than the 16384-byte buffer still cannot be parsed. The `index - 2` write still assumes a well-formed CRLF before each delimiter. A body without a closing delimiter still ends in the same `WRException` from the no-delimiter branch. Plain field values are now held in memory at whatever size they arrive, which matches how such fields are used.

Tests should cover:
- a multi-line textarea value;
- a value longer than several 1024-byte reads;
- a file part with no Content-Type;
- a file part with an extra header such as Content-Transfer-Encoding;
- `filename` before `name`;
- a quoted file name containing a semicolon;
- a field carrying a Content-Type;
- an empty file input, which must still produce no upload entry;
- a `jrd_window` field followed by a file, checking that the file lands under the path for that window;
- a request whose headers are split across two reads, checking that only one temporary directory is created.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,8 +77,8 @@
                 }
                 // After end of input, parse is called with no new bytes until it returns 0, so
                 // parts still in the parser buffer get processed. At the closing delimiter, whose
-                // boundary is followed by two dashes and a CRLF, the header search finds an empty
-                // line and returns 0; a body with no closing boundary makes parse throw instead.
+                // boundary is followed by two dashes, parse returns 0; a body with no closing
+                // boundary makes parse throw instead.
                 while (parser.parse(buffer, 0) > 0)
                     ;
             } catch (WRException e) {
@@ -190,84 +191,69 @@
                     // Skips the boundary and the CRLF after it, landing on the first header line
                     // of the part.
                     int startPos = boundary.length + 2;
-                    // parse headers
-                    final int pos = indexOf(buffer, startPos, bufferLength, CRLF);
                     // Returning without consuming leaves buffer starting at the same delimiter, so
-                    // the next call with more bytes parses this header again from the start.
-                    if (pos == -1) {
+                    // the next call with more bytes parses the headers again from the start.
+                    if (bufferLength < startPos) {
                         return 0; // not enough data
                     }
-                    // The closing delimiter produces this empty line, since its two trailing
-                    // dashes are skipped as if they were the CRLF, so parsing stops here.
-                    if (pos - startPos == 0) {
+                    // The closing delimiter has two dashes where other delimiters have their CRLF,
+                    // so parsing stops here.
+                    if (buffer[boundary.length] == '-' && buffer[boundary.length + 1] == '-') {
                         return 0;
                     }
-                    String line = null;
-                    try {
-                        line = new String(buffer, startPos, pos - startPos, "UTF-8");
-                        startPos = pos + 2;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // For Content-Disposition: form-data; name="f"; filename="a.txt" the split
-                    // gives three fields, the second holding the field name and the third the file
-                    // name; a plain field yields only two.
-                    final String[] fields = line.split(";");
-                    current = new FormData();
-                    current.name = parseQuotedValue(fields[1]);
-                    if (fields.length > 2) { // file
-                        current.setFileName(FileUtil.getFileName(parseQuotedValue(fields[2])));
-                        final int nextPos = indexOf(buffer, startPos, bufferLength, CRLF);
-                        // Needs the end of the Content-Type line plus four more bytes, that line's
-                        // CRLF and the blank line after it, before the part body can begin.
-                        if (nextPos == -1 || nextPos + 4 > bufferLength) {
-                            return 0; // not enough data: content type or blank line
-                        }
-                        current.contentType = new String(buffer, startPos, nextPos - startPos);
-                        startPos = nextPos + 2;
-                    }
-                    // Skips the CRLF of the blank line that ends the headers; for a file part,
-                    // startPos now points at the first content byte.
-                    startPos += 2;
-                    // A plain value is read only up to the next CRLF, so a value containing a line
-                    // break is cut there.
-                    if (fields.length < 3) { // normal field, get value
-                        final int nextPos = indexOf(buffer, startPos, bufferLength, CRLF);
-                        if (nextPos == -1) {
+                    // parse headers: every line up to the blank one, in any order; only
+                    // Content-Disposition and Content-Type are kept, other headers are skipped.
+                    String disposition = null;
+                    String partType = null;
+                    int lineStart = startPos;
+                    while (true) {
+                        final int lineEnd = indexOf(buffer, lineStart, bufferLength, CRLF);
+                        if (lineEnd == -1) {
                             return 0; // not enough data
                         }
+                        if (lineEnd == lineStart) { // blank line ending the headers
+                            startPos = lineEnd + 2;
+                            break;
+                        }
+                        String line = null;
                         try {
-                            current.value = new String(buffer, startPos, nextPos - startPos, "UTF-8");
-                            startPos = nextPos + 2;
-                            // A jrd_window field switches the inherited window context: tid is
-                            // parsed from its value, and WM and win are looked up for it.
-                            if (current.name.equals("jrd_window")) {
-                                tid = Tools.parseID(current.value);
-                                WM = getWindowManager();
-                                win = WM.getWindow(tid);
-                            }
-                            // Plain fields are complete here and are stored at once; close does
-                            // nothing for them, since they never open a stream.
-                            formDataList.add(current);
-                            current.close();
-                            current = null;
+                            line = new String(buffer, lineStart, lineEnd - lineStart, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-
-                    }
-                    // Drops the consumed delimiter, headers and any field value, so buffer again
+                        lineStart = lineEnd + 2;
+                        final int colon = line == null ? -1 : line.indexOf(':');
+                        if (colon == -1) {
+                            continue;
+                        }
+                        final String headerName = line.substring(0, colon).trim();
+                        if (headerName.equalsIgnoreCase("Content-Disposition")) {
+                            disposition = line.substring(colon + 1).trim();
+                        } else if (headerName.equalsIgnoreCase("Content-Type")) {
+                            partType = line.substring(colon + 1).trim();
+                        }
+                    }
+                    // The part is created only once all its headers are in buffer, so a header
+                    // split across reads creates no FormData and no temporary directory.
+                    current = new FormData();
+                    current.name = getDispositionParameter(disposition, "name");
+                    current.contentType = partType;
+                    // A filename parameter, even an empty one, marks a file part; the content of
+                    // every part is streamed through write up to the next delimiter.
+                    final String filename = getDispositionParameter(disposition, "filename");
+                    if (filename != null) { // file
+                        current.setFileName(FileUtil.getFileName(filename));
+                    }
+                    // Drops the consumed delimiter and headers, so buffer again
                     // starts at unparsed data.
                     bufferLength -= startPos;
                     System.arraycopy(buffer, startPos, buffer, 0, bufferLength);
                 } else {
                     if (current != null) {
                         // index - 2 leaves out the CRLF that precedes the delimiter, which belongs
-                        // to the multipart framing and not to the file content.
+                        // to the multipart framing and not to the part content.
                         current.write(buffer, 0, index - 2);
-                        formDataList.add(current);
-                        current.close();
-                        current = null;
+                        complete();
                     }
                     // Shifts the delimiter to position 0, so the next pass takes the new-part
                     // branch.
@@ -297,12 +283,38 @@
             return bufferLength;
         }
 
-    }
-
-    /**
-     * One parsed part: plain fields set only name and value, while file parts also set fileName
-     * and contentType and, when the file name is non-empty, filePath, and stream their content to
-     * it through output.
+        /**
+         * Finishes current once its delimiter is found: a plain field gets its value decoded as
+         * UTF-8 from the collected bytes, and a jrd_window field switches the inherited window
+         * context, tid parsed from its value and WM and win looked up for it. The part is then
+         * stored and current cleared.
+         */
+        private void complete() throws WRException {
+            current.close();
+            if (current.fileName == null) { // normal field, get value
+                try {
+                    current.value = current.valueBytes == null ? ""
+                            : new String(current.valueBytes.toByteArray(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if ("jrd_window".equals(current.name)) {
+                    tid = Tools.parseID(current.value);
+                    WM = getWindowManager();
+                    win = WM.getWindow(tid);
+                }
+            }
+            formDataList.add(current);
+            current = null;
+        }
+
+    }
+
+    /**
+     * One parsed part: every part sets name and contentType when its headers carry them; plain
+     * fields, those without a filename parameter, collect their content in valueBytes and get
+     * value when complete, while file parts set fileName and, when the file name is non-empty,
+     * filePath, and stream their content to it through output.
      */
     private class FormData {
         String name;
@@ -311,6 +323,7 @@
         String filePath;  //存储路径+文件名
         String value;
         FileOutputStream output;
+        ByteArrayOutputStream valueBytes;
 
         public FormData() {
         }
@@ -338,11 +351,19 @@
         }
 
         /**
-         * Content of parts without filePath, meaning plain fields and empty file inputs, is
-         * discarded. The file is opened on the first write, and an empty body still creates it,
-         * because the final write passes zero bytes.
+         * Content of a plain field is kept in memory, however many reads and lines it spans.
+         * Content of file parts without filePath, meaning empty file inputs, is discarded. The
+         * file is opened on the first write, and an empty body still creates it, because the final
+         * write passes zero bytes.
          */
         public void write(final byte[] buffer, final int off, final int len) throws WRException {
+            if (fileName == null) { // normal field: collect the value bytes
+                if (valueBytes == null) {
+                    valueBytes = new ByteArrayOutputStream();
+                }
+                valueBytes.write(buffer, off, len);
+                return;
+            }
             if (filePath == null) {
                 return;
             }
@@ -375,12 +396,41 @@
     }
 
     /**
-     * Takes the text between the quotes after the first '=', assuming the form name="value" ending
-     * in a quote: for ' name="f"' the '=' is at 5, so the result runs from 7 up to the last
-     * character, giving f.
-     */
-    private static String parseQuotedValue(final String value) {
-        return value.substring(value.indexOf("=") + 2, value.length() - 1);
+     * Returns the value of the named parameter of a Content-Disposition header, matched without
+     * regard to case and in any position after the disposition type, or null when the header or
+     * the parameter is missing. A semicolon inside quotes does not end a parameter, and
+     * surrounding quotes are removed: for form-data; filename="a;b.txt"; name="f" the name is f
+     * and the filename a;b.txt.
+     */
+    private static String getDispositionParameter(final String disposition, final String parameter) {
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.indexOf(';');
+        while (start != -1) {
+            int end = start + 1;
+            boolean quoted = false;
+            while (end < disposition.length()) {
+                final char c = disposition.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                ++end;
+            }
+            final String field = disposition.substring(start + 1, end);
+            final int eq = field.indexOf('=');
+            if (eq != -1 && field.substring(0, eq).trim().equalsIgnoreCase(parameter)) {
+                String value = field.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end < disposition.length() ? end : -1;
+        }
+        return null;
     }
 
     /**
